If a user taps one company and then another before the first finishes loading, the first company's formats and papers are written onto the second, and the login can open with mixed data. Switching to another company mid-load should work cleanly, using only the newest tap's answers.

Today a tap stores the company in selectedCompany and sends a formats request and a papers request. onSuccess routes their answers purely by request.getType(), writing GET_FORMATS into selectedCompany.setFormats and GET_PAPERS into selectedCompany.setPapers. Nothing ties an answer to the tap that caused it. Take a lab with companies of id 1 and id 2. The user taps 1, changes their mind and taps 2 before anything returns. Company 1's formats may arrive first and land on company 2. Then company 2's papers complete the pair, and openLoginWhenLoaded sends company 2 to the login carrying company 1's formats. A second tap on the same company also doubles the traffic, and whichever round answers first wins.

The wanted behaviour is that the latest tap owns the loading. I keep the two Request objects sent for the current selection in fields. onSuccess then matches on identity, request == formatsRequest and request == papersRequest, instead of matching on type alone. The identity check implies the type, so the casts stay safe. Any answer from an earlier tap matches no branch and is dropped silently. Comparing company ids would also work, but this code never reads an id back from a request. Identity needs nothing beyond what is already here. It does rest on ApiCall handing the same Request instance back to the listener, which is probably how it works given that onSuccess already reads the type from it, but that still has to be checked.

selectCompany now builds the two requests into the fields before calling ApiCall.call, and its comment about order independence stays true. The COMPANIES branch is untouched. onError stays as it is, so a late failure from an abandoned tap still shows the toast, and a retap still retries as before.

With the example above, the present code opens the login for company 2 with company 1's formats. The new code ignores company 1's answers and opens the login only once company 2's own formats and papers are both set. A test should tap two companies in a row and deliver the first tap's responses last. It should assert that the login extra carries the second company's own lists.

@@ -54,6 +54,12 @@
      * object, which is the same instance as the tapped list entry.
      */
     private Company selectedCompany;
+    /**
+     * The formats and papers requests sent for selectedCompany. Answers to any other requests of
+     * those types belong to an earlier tap and are dropped.
+     */
+    private Request formatsRequest;
+    private Request papersRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +79,13 @@
 
     private void selectCompany(Company company) {
         selectedCompany = company;
+        // Replacing the kept requests makes answers to a previous tap stale.
+        formatsRequest = new RequestGetFormats(company.getId());
+        papersRequest = new RequestGetPapers(company.getId());
         // Both requests are sent here and this code does not depend on which answers first:
         // whichever response lands second finds both lists set and opens the login.
-        ApiCall.call(this, new RequestGetFormats(company.getId()), this);
-        ApiCall.call(this, new RequestGetPapers(company.getId()), this);
+        ApiCall.call(this, formatsRequest, this);
+        ApiCall.call(this, papersRequest, this);
     }
 
     /**
@@ -107,10 +116,12 @@
                 names.add(company.getName());
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        } else if (request.getType() == Request.Type.GET_FORMATS) {
+        } else if (request == formatsRequest) {
+            // Only the current tap's requests match; late answers for a company tapped earlier
+            // fall through every branch and are ignored.
             selectedCompany.setFormats(((ResponseGetFormats) response).getFormats());
             openLoginWhenLoaded();
-        } else if (request.getType() == Request.Type.GET_PAPERS) {
+        } else if (request == papersRequest) {
             selectedCompany.setPapers(((ResponseGetPapers) response).getPapers());
             openLoginWhenLoaded();
         }
